Tracker writes have no defined order today. Two quick stores of the same tracker can finish in either order, so the older state may win. Marking chapters or deleting a tracker reads stored data first and saves it from a separate coroutine, so two chapters finished close together can lose one of the marks. A synchronous delete can also land in the middle of a save and be undone by it. Background tracker writes should take effect completely, one at a time, in the order they were requested, and callers should still not wait for them.

The write path relies on `launch`, and each `launch` starts an independent coroutine on the IO dispatcher. `storeTracker` does all its work inside such a coroutine, and its own comment admits that two quick calls for the same tracker have no ordering guarantee. `reorderTrackers`, `markOrDeleteTracker` and `markChapterReadWithBible` also start their own coroutines. Nothing connects any of these coroutines to the others, so they can overlap freely.

The worst case is `markChapterReadWithBible`, because it is a read-modify-write split across two coroutines. It loads the stored trackers with `getTrackersBlocking(true)`, marks the chapter on the object it has loaded, and then calls `storeTracker(tracker, true)`, which launches again. Between the load and the actual save there is a gap in which any other write can run.

Take a book with no chapters read, and calls for chapter 1 and then chapter 2 in quick succession. Under the present lines both coroutines can load the tracker before either save has happened. The first then holds a copy with only chapter 1 marked and the second a copy with only chapter 2 marked. Whichever is saved last replaces the other, so one mark disappears although both calls were valid. With the new lines, the second call does not load anything until the first has saved, so it starts from chapter 1 marked and stores both.

A plain double store shows the ordering problem on its own. If a tracker is stored with the name "Plan A" and then with the name "Plan B", the second coroutine may run first, and the row ends up as "Plan A". The user's last action should win, which means that the order has to be fixed at the moment of the call and not when a thread happens to pick up the work.

A mutex around the coroutine bodies is the obvious small remedy, but it is not enough here. It would stop two writes from overlapping, yet the launched coroutines would still race to reach the lock, so "Plan B" could still go first. What I want is a queue that is filled on the caller's thread. A `Channel` of `() -> Unit` does that, because `trySend` places the write in the queue before `storeTracker` returns, and a single worker takes the writes out in the same order.

The channel is unlimited, so sending never suspends and never fails for lack of room, and the object never closes it. That keeps the current contract that callers return before the data is saved. `TrackerManager` calls these functions without waiting for anything, and nothing changes for it in that respect. Memory is not a concern, since the queued items are small lambdas produced by user actions or by a sync.

Failure handling needs some care with a single worker. If the worker ran each write directly, one exception from the database would end the loop, and every later write would sit in the queue for good. I therefore launch each write from the object's own scope and `join` it. The scope's `coroutineContext` creates a new `Job` on each access, so the write is not a child of the worker. An uncaught exception is reported as it is for a launched write today, and the loop goes on to the next item.

The queue alone would not fix `markChapterReadWithBible` if it went on calling `storeTracker`. A store queued from inside a running write goes to the back, behind a second chapter mark that is already waiting, and the stale copy is back. The actual storing therefore has to be callable synchronously. I move the body of `storeTracker` into a private `writeTracker`, let the public function only queue it, and have the chapter marking and the soft delete call `writeTracker` directly, so their load and their save belong to one write.

`deleteTracker` is different, because it runs on the caller's thread and should stay that way. `TrackerSyncer` calls it directly and may well depend on the row being gone when it returns, so putting it on the queue would be a change in behaviour that I do not want. As it stands, though, it can remove a row while a store is between its fetch and its final save.

Say the tracker has id 7. A store has fetched row 7, the syncer calls `deleteTracker(7)`, and the store then saves its copy. The save probably inserts or updates by id, in which case row 7 comes back. A lock held from the first fetch to the last save closes that gap: the delete waits for the store in progress and then removes what it saved. The wait is bounded by the writes ahead of it at the lock, and `deleteTracker` already does database work on that same thread.

I use `synchronized` with a private lock object because the code under it is ordinary blocking code with no suspension point. The lock is also reentrant, and that matters: `markOrDeleteTracker` holds it while it calls `deleteTracker` or `writeTracker`, both of which take it again. A coroutine `Mutex` would deadlock there. For the same reason the `withContext(Dispatchers.IO)` in `markChapterReadWithBible` has to go; the worker's writes already run on the IO dispatcher, so it adds nothing.

`reorderTrackers` saves every row it fetched, changed or not, so it can put old fields back over a concurrent store, or restore a row that was just deleted. It gets the same treatment, with the queue for its order and the lock around fetch and save. A null list still does nothing, now through an early return. One detail shifts in the store itself: `isNewTracker` is now computed when the write runs instead of at the call. The lines below it already read the tracker at that later time, so the whole store now works from one moment.

Some limits remain. If a store is still waiting in the queue when `deleteTracker` removes the row, the store runs afterwards, finds no row for that id and probably creates a new one. That can happen today as well, and avoiding it would need a decision about what a late store means. Reading right after `storeTracker` may also still return the old data, since the call stays asynchronous. The price of a single order is that a slow write delays the ones behind it, which I find acceptable for tracker data.

A test should queue two chapter marks for the same book back to back and check that both are stored once the queue has drained. Another should store the same tracker twice with different names and expect the second name, repeated enough times to make a race likely. I would also make one write throw and check that the next one still runs, and call `markOrDeleteTracker` on a tracker that has a server ID right after a store, expecting the row to end up marked as deleted. These tests need a real or in-memory database, because the object opens its own on first use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import org.slf4j.LoggerFactory
@@ -36,6 +37,37 @@
      * below shares this instance.
      */
     private val database: TrackerDatabase = TrackerDatabase.getTrackerDatabase(BibleApplication.getContext())
+
+    /**
+     * Writes waiting to run, in the order they were requested. Unlimited, so queueing a write
+     * never blocks the caller.
+     */
+    private val writeQueue = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Held by each write from its first fetch to its last save. deleteTracker runs on the caller's
+     * thread and not on the queue, so the queue order alone does not keep it apart from the others.
+     */
+    private val writeLock = Any()
+
+    init {
+        // One worker takes the queued writes and waits for each to finish before starting the
+        // next. Every write runs under its own Job, so one that fails does not stop the worker.
+        launch {
+            for (write in writeQueue) {
+                this@TrackerDatabaseHelper.launch { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues a write and returns at once. A write that stores a tracker as one of its steps must
+     * call writeTracker directly, because a store queued from there would only run after the
+     * writes that are already waiting.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeQueue.trySend(write)
+    }
 
     /**
      * Only logs the version, but calling it forces the object and its database to initialize
@@ -77,15 +109,26 @@
         )
     }
 
+    /**
+     * Returns before the data is saved. Stores run in the order they were requested, so of two
+     * quick calls for the same tracker the later one wins.
+     */
     fun storeTracker(tracker: Tracker, requiresSync: Boolean) {
+        enqueueWrite { writeTracker(tracker, requiresSync) }
+    }
+
+    /**
+     * Saves the tracker row and its book rows on the current thread before returning. Only for use
+     * inside a queued write.
+     */
+    private fun writeTracker(tracker: Tracker, requiresSync: Boolean) {
 
         // A tracker never synced to the server skips the field-by-field comparison, so its sync
         // flag comes only from the requiresSync argument.
         val isNewTracker = tracker.serverID == null
 
-        // Everything below runs asynchronously; two quick calls for the same tracker have no
-        // ordering guarantee between them.
-        launch {
+        // Keeps a delete on another thread from landing between the fetch and the saves.
+        synchronized(writeLock) {
 
             // Fetch the db entry for the tracker.
             val tri = getOrCreateDBTrackerInfo(tracker)
@@ -287,12 +330,15 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; an id with no row does nothing.
+     * Runs synchronously on the caller's thread; an id with no row does nothing. May wait for a
+     * write in progress, which could otherwise save the row again after the delete.
      */
     fun deleteTracker(trackerId: Long) {
 
-        database.trackerInfoDao().fetchTrackerInfoItem(trackerId)?.let { trackerInfo ->
-            database.trackerInfoDao().deleteTracker(trackerInfo)
+        synchronized(writeLock) {
+            database.trackerInfoDao().fetchTrackerInfoItem(trackerId)?.let { trackerInfo ->
+                database.trackerInfoDao().deleteTracker(trackerInfo)
+            }
         }
     }
 
@@ -303,22 +349,23 @@
     fun markOrDeleteTracker(tracker: Tracker) {
 
         tracker.id?.let { idToDelete ->
-            launch {
-                val tri = database.trackerInfoDao().fetchTrackerInfoItem(idToDelete)
-                tri?.let { trackerInfo ->
+            enqueueWrite {
+                synchronized(writeLock) {
+                    val trackerInfo = database.trackerInfoDao().fetchTrackerInfoItem(idToDelete)
+                        ?: return@synchronized
 
                     // If the server ID is null then have never synched to server and can remove.
                     val tracker = Tracker.fromTrackerInfo(trackerInfo)
                     tracker.isDeleted = true
                     tracker.requiresSync = true
                     // Never-synced trackers are removed outright. Synced ones are stored with
-                    // isDeleted, which becomes isGone, and with a forced sync flag; that store
-                    // launches another coroutine.
+                    // isDeleted, which becomes isGone, and with a forced sync flag, as part of
+                    // this same write.
                     if (tracker.serverID == null) {
                         deleteTracker(idToDelete)
                     } else {
                         // Otherwise mark the tracker as deleted to be deleted during the next tracker server sync.
-                        storeTracker(tracker, true)
+                        writeTracker(tracker, true)
                     }
                 }
             }
@@ -333,9 +380,12 @@
      */
     fun reorderTrackers(trackerList: List<Tracker>?) {
 
-        trackerList?.let {
-
-            launch {
+        if (trackerList == null) return
+
+        enqueueWrite {
+
+            // All fetched rows are saved back, so nothing may change them in between.
+            synchronized(writeLock) {
                 // Fetch tracker db records for the tracker positions need ordering.
                 database.trackerInfoDao().fetchTrackers(true)?.let { trackerInfoList ->
                     // Iterate each incoming tracker setting its new position.
@@ -364,8 +414,10 @@
      */
     fun markChapterReadWithBible(bible: Bible, book: Int, chapter: Int) {
 
-        launch {
-            withContext(Dispatchers.IO) {
+        enqueueWrite {
+            // The trackers are loaded only after all earlier writes are saved, so chapters marked
+            // in quick succession build on each other.
+            synchronized(writeLock) {
 
                 getTrackersBlocking(true)?.filter { tracker ->
                     // Active && current translation.
@@ -377,9 +429,9 @@
                     val bookPair = tracker.getBook(book)
                     if (bookPair != null && !bookPair.first.isChapterComplete(chapter)) {
                         bookPair.first.markChapter(chapter, true)
-                        // Forces a sync flag; the save runs in a further launched coroutine, so
-                        // this loop finishes before the writes do.
-                        storeTracker(tracker, true)
+                        // Forces a sync flag; the save is part of this write, so no other write
+                        // can run between the load above and the save.
+                        writeTracker(tracker, true)
                     }
                 }
             }
